The tab channel list always comes from the copy bundled with the app whenever that copy has any entries, so a channel list published remotely goes unused until a new build ships. Callers should be able to ask for the published list first, and still get the bundled channels if it cannot be obtained. Callers that do not ask must see no difference.

loadTabChannels reads tab.js, parses it, and hands the result straight to callback.onSuccess when it is not empty. The HTTP request sits in the else branch, so it only runs when the bundled resource yields nothing. With a healthy bundle that never happens, which leaves the published home_tab_channel_res.json as an emergency source only. If the bundle holds channels A and B and the published list holds A, B and C, every caller gets A and B, and nothing a caller can pass changes that.

I want this to be the caller's choice, not a new default. MainActivity_V256CC calls loadTabChannels with just a callback, and going to the network there would alter startup for everyone. So the one-argument method stays and passes false to a two-argument form with a preferRemote flag. A separate refresh method would have to repeat the request and the parsing, whereas the flag only has to bypass the early bundled success and pick the cache mode. With false, the condition reduces to the present one and the mode is still FIRSTCACHE.

The cache mode matters as much as the branch. Under FIRSTCACHE with a cacheTime of 86400L, a caller who explicitly wants the published list could be handed a stored copy instead. FIRSTREMOTE tries the network first and uses the stored copy when that fails. The cache key, cache time and retry count stay the same for both modes, so they share one stored copy.

Preferring the remote list should not leave a caller worse off when offline. The bundled list is already parsed by the time the request goes out, so both failure paths, a request error and a null or empty body, can go through one small reportFailure method that delivers the bundled channels if there are any and the error otherwise. In the example above, preferRemote gives A, B and C when the request works, and A and B when it fails with nothing stored. With false, the request is only reached when the bundle is empty, so reportFailure always passes the error on, including code 1001 for an empty body. I rename the outer variable to bundledChannels because onSuccess declares its own channelData, which would hide it.

Two limits remain. An exception while reading or parsing the bundle is still reported with code 1001 even when the remote list is preferred, as the method comment says. A remote body that is not valid JSON reaches the fallback only if GsonUtil.parseList returns null or an empty list for it; whether it throws instead still has to be checked. Tests should pin down that the one-argument call delivers a non-empty bundle without any request, that preferRemote delivers the remote list over a non-empty bundle, that a request error and an empty body each yield the bundled list, and that with an empty bundle the error comes through unchanged. The header comment and the comment on empty results need adjusting too, since both describe only the present order.

@@ -1,7 +1,8 @@
 /*
  * Supplies channel configuration and rule-driven page parsing for a movie app. The tab channel
  * list is read first from a bundled text resource and parsed with Gson. Only if that yields
- * nothing is it fetched over HTTP with caching and retries. Detail pages and group pages are
+ * nothing, or if the caller prefers the remote list, is it fetched over HTTP with caching and
+ * retries. Detail pages and group pages are
  * downloaded through the inherited request method, and the HTML is parsed with Jsoup. A RuleParser
  * then extracts data using the rules of the current cached channel or the rules passed in.
  */
@@ -21,41 +22,57 @@
 public class MovieRuleRepository extends BaseApiClient {
     public static final String TAG = "Api_Rule";
     /**
+     * Loads the bundled channel list, going to the remote one only if the bundled list is empty.
+     */
+    public void loadTabChannels(ResponseCallback<List<TabChannelRes>> callback) {
+        loadTabChannels(false, callback);
+    }
+    /**
+     * With preferRemote set, the remote list is requested even if there is a bundled one, and the
+     * bundled list is delivered only when the remote list cannot be obtained.
      * Any exception thrown while reading the local resource, parsing it or building the request is
      * reported through callback.onError with code 1001.
      */
-    public void loadTabChannels(ResponseCallback<List<TabChannelRes>> callback) {
+    public void loadTabChannels(boolean preferRemote, ResponseCallback<List<TabChannelRes>> callback) {
         try {
             DimenUtils.init(App.getInstance());
             String channelJson =  DimenUtils.readText("tab.js");
-            List<TabChannelRes> channelData = GsonUtil.parseList(channelJson, TabChannelRes.class);
-            if (channelData != null && CollectionUtils.isNotEmpty(channelData)) {
-                callback.onSuccess(channelData);
+            List<TabChannelRes> bundledChannels = GsonUtil.parseList(channelJson, TabChannelRes.class);
+            if (!preferRemote && bundledChannels != null && CollectionUtils.isNotEmpty(bundledChannels)) {
+                callback.onSuccess(bundledChannels);
             } else {
                 // The cache key is the request URL itself, so one cached copy serves every call.
                 // The request is retried up to two times.
                 BaseRequest stringReq =
                         HttpRequest.get("https://files.example/channels/raw/master/home_tab_channel_res.json")
                                 .retryCount(2)
-                                .cacheMode(CacheMode.FIRSTCACHE)
+                                .cacheMode(preferRemote ? CacheMode.FIRSTREMOTE : CacheMode.FIRSTCACHE)
                                 .cacheTime(86400L)
                                 .cacheKey("https://files.example/channels/raw/master/home_tab_channel_res.json");
                 stringReq.execute(new ResponseCallback<String>() {
                     @Override
                     public void onError(ApiError error) {
                         Logger.error(TAG, error);
-                        callback.onError(error);
+                        reportFailure(error);
                     }
                     @Override
                     public void onSuccess(String result) {
                         // The remote body goes through the same Gson list parsing as the local
-                        // resource. A null or empty result is turned into an error with code 1001
+                        // resource. A null or empty result counts as a failure with code 1001
                         // instead of an empty success.
                         List<TabChannelRes> channelData = GsonUtil.parseList(result, TabChannelRes.class);
                         if (CollectionUtils.isNotEmpty(channelData)) {
                             callback.onSuccess(channelData);
                         } else {
-                            callback.onError(new ApiError(new Exception("资源获取失败"), 1001));
+                            reportFailure(new ApiError(new Exception("资源获取失败"), 1001));
+                        }
+                    }
+                    // The bundled list can only be non-empty here if the remote one was preferred.
+                    private void reportFailure(ApiError error) {
+                        if (CollectionUtils.isNotEmpty(bundledChannels)) {
+                            callback.onSuccess(bundledChannels);
+                        } else {
+                            callback.onError(error);
                         }
                     }
                 });
